The two bar-filling routines in the statistics screen each walk the rank map with an explicit Iterator over entrySet, unbox the key by hand, and reset a loop variable declared outside the loop. They also carry the same truncated-percentage arithmetic twice, with the explanation written out only once. The loops should read as plain traversals of rank-to-count pairs, and the percentage rule should live in one place, so the knowledge-base and book views cannot drift apart. What is drawn must not change: same bars, same percentages (including 0 when the total is 0), same learned count and book name.

Two methods draw the bars today: updateKbaseStatistic and updateBookStatistic. Each looks up the StatisticBarView with id curbookstatistic, asks its model for a Map<Integer, RankCountInfo> and a total, and then walks the map. The walk is the old form: it gets an Iterator<Map.Entry<Integer, RankCountInfo>> from rankInfos.entrySet().iterator(), loops on iter.hasNext(), pulls each entry with iter.next(), turns the key into an int with entry.getKey().intValue(), and writes a percentage into nProgress. nProgress is declared before the loop with the value 0 and then set to 0 again at the top of every pass, so the first assignment does nothing.

The iterator is used only to read. Nothing calls iter.remove(), and nothing changes the map while it is walked. So the Iterator form adds a variable, a hasNext/next pair and a generic type written out in full, and gives nothing back. An enhanced for over rankInfos.entrySet() does the same traversal, in the same order, because it is built on that same iterator. It also keeps the entry confined to the loop body.

The second problem is that the loop body is written twice, word for word, apart from the model it reads. The long comment that explains count*1000/total/10 is on the knowledge-base copy. The book copy only says "Same truncated percentage as the knowledge-base bars." That is a promise the code has to keep by hand. Anyone who changes the rounding in one method has to remember the other, and nothing in the code enforces it.

I plan to pull the loop into one private static helper. It takes the bar view, the rank map and the total, and calls statisticBar.set(key, percent, count) for each entry. The percentage itself moves into a second small static helper that takes a count and a total and returns the truncated value, and the explanation goes into that helper's comment. Both update methods then reduce to finding the view, calling the loop helper with their own model's getRankInfos() and getTotal(), and doing their own tail work. For the knowledge base, the tail is setLearnedCount. For a book, it is setLearnedCount followed by updateBookView with the book's full name.

I keep setLearnedCount and updateBookView in the callers on purpose, and I do not pass the learned total into the helper. The book view needs an extra call after the learned count. Taking all of that into the helper would mean a flag or a nullable name, and that is the kind of branching the change is meant to avoid. The order of calls on the view stays the same: all the set calls first, then setLearnedCount, then, for a book, updateBookView.

The order of calls on the models stays the same too. Today each method calls getRankInfos() and then getTotal() before the loop starts. In the new call, those two are arguments written in that order, and Java evaluates arguments left to right. So getRankInfos() still runs before getTotal(), and both still run before any bar is set.

One tempting simplification is to fold count*1000/total/10 into count*100/total. For non-negative ints, the two give the same answer. Dividing by total and then by 10 with truncation each time equals dividing once by ten times total, so floor(floor(1000c/t)/10) is floor(100c/t). The difference is overflow. count*1000 leaves the int range once count passes 2147483, and count*100 only past 21474836. Between those limits the old code produces a wrapped product and the new one would not. The task is to tidy the idiom, not to change any drawn value, so the helper keeps the exact expression count*1000/total/10 and the guard total > 0. The comment that explains it moves over with only its last clause reworded.

Two worked inputs. Take a rank with count 37 in a total of 120. Today nProgress is set to 0, total > 0 holds, 37*1000 is 37000, 37000/120 is 308, and 308/10 is 30, so the bar gets set(rank, 30, 37). With the helper, the percentage function gets count 37 and total 120, passes the same guard, computes the same 37000/120/10, and returns 30. The loop then calls set(rank, 30, 37). Now take a fresh knowledge base where getTotal() returns 0. Today the guard fails, nProgress stays 0, and every rank gets set(rank, 0, count). The helper's guard fails the same way, it returns 0, and every rank gets set(rank, 0, count). No division by zero happens on either path.

The key is unboxed when entry.getKey() is passed to set, instead of by an explicit intValue() call. A null key would throw NullPointerException in both versions, so nothing changes there. Since keyValue was an int, set's first parameter is probably an int, and auto-unboxing picks that overload the same way. The count argument is still info.count read straight from the entry, so its type is not touched. The percentage helper takes the count as an int. That fits, because today the result of info.count*1000/total/10 is stored in an int.

The helpers are static because they touch no activity state. They work only on what they are given, which also makes clear that they cannot reach m_kbaseStatModel or m_bookStatModel by mistake. They are private, so nothing outside the class can depend on them. The callers elsewhere in the program only start the activity through an Intent, and none of that depends on these methods.

After the change, nothing uses java.util.Iterator, so its import goes. java.util.Map is still needed for the helper's parameter and for the entry type in the loop. The final local statisticBar in each update method stays as it is. The per-loop comments change as well. The knowledge-base comment moves to the percentage helper, and the book method's "Same truncated percentage" line disappears, because both methods now run the same code. Keeping that line would state as a promise what is now simply a fact.

Nothing else in the activity has to change. onLoadFinished still picks updateKbaseStatistic or updateBookStatistic by which model is non-null. showKbaseStatistic and showBookStatistic still draw once right after starting a load. onCurKbaseChanged still rebuilds. Those call sites see the same two method names with the same behaviour. The progress-dialog timer and the listener handling in onDestroy do not touch the drawing code.

For a test, I would check the percentage helper directly at the points that matter: count 37 with total 120 gives 30, count 1 with total 3 gives 33 (1000/3 is 333, then 33), count equal to total gives 100, and any count with total 0 gives 0. Then, with a fake bar view that records calls, a map of several ranks should produce one set call per entry, with the truncated percentage and the raw count. For both update paths, setLearnedCount should come after all the set calls, and updateBookView should come last on the book path.

@@ -25,7 +25,6 @@
 import com.zensara.view.customview.StatisticBarView;
 import com.zensara.view.skin.ErSkinContext;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class StatisticActivity extends ErActivity
@@ -120,22 +119,7 @@
 	
 	private void updateKbaseStatistic() {
 		final StatisticBarView statisticBar = (StatisticBarView)findViewById(R.id.curbookstatistic);
-    	Map<Integer, RankCountInfo> rankInfos = m_kbaseStatModel.getRankInfos();
-        int total = m_kbaseStatModel.getTotal();
-        Iterator<Map.Entry<Integer, RankCountInfo>> iter = rankInfos.entrySet().iterator();
-        int nProgress = 0;
-		while (iter.hasNext()) {
-			Map.Entry<Integer, RankCountInfo> entry = iter.next();
-			int keyValue = entry.getKey().intValue();
-			RankCountInfo info = entry.getValue();
-			nProgress = 0;
-			// Integer percentage of total, truncated: count 37 of total 120 gives 37000/120 = 308,
-			// then 308/10 = 30. The check avoids division by zero and leaves every bar at 0 when
-			// total is 0.
-			if ( total > 0 )
-				nProgress = info.count*1000/total/10;
-			statisticBar.set(keyValue, nProgress, info.count);
-		}
+		fillRankBars(statisticBar, m_kbaseStatModel.getRankInfos(), m_kbaseStatModel.getTotal());
         statisticBar.setLearnedCount(m_kbaseStatModel.getLearnedTotal());
 	}
 	
@@ -148,20 +132,7 @@
 	
 	private void updateBookStatistic() {
 		final StatisticBarView statisticBar = (StatisticBarView)findViewById(R.id.curbookstatistic);
-    	Map<Integer, RankCountInfo> rankInfos = m_bookStatModel.getRankInfos();
-        int total = m_bookStatModel.getTotal();
-        Iterator<Map.Entry<Integer, RankCountInfo>> iter = rankInfos.entrySet().iterator();
-        int nProgress = 0;
-		while (iter.hasNext()) {
-			Map.Entry<Integer, RankCountInfo> entry = iter.next();
-			int keyValue = entry.getKey().intValue();
-			RankCountInfo info = entry.getValue();
-			nProgress = 0;
-			// Same truncated percentage as the knowledge-base bars.
-			if ( total > 0 )
-				nProgress = info.count*1000/total/10;
-			statisticBar.set(keyValue, nProgress, info.count);
-		}
+		fillRankBars(statisticBar, m_bookStatModel.getRankInfos(), m_bookStatModel.getTotal());
         statisticBar.setLearnedCount(m_bookStatModel.getLearnedTotal());
         statisticBar.updateBookView(m_bookStatModel.book().getFullName());
 	}
@@ -184,4 +155,27 @@
 		showKbaseStatistic();
 	}
 
+	/**
+	 * Sets one bar per rank in the map, with its truncated percentage of total and its raw count.
+	 * Shared by the knowledge-base and book views so both draw their bars the same way.
+	 */
+	private static void fillRankBars(StatisticBarView statisticBar,
+			Map<Integer, RankCountInfo> rankInfos, int total) {
+		for (Map.Entry<Integer, RankCountInfo> entry : rankInfos.entrySet()) {
+			RankCountInfo info = entry.getValue();
+			statisticBar.set(entry.getKey(), rankPercent(info.count, total), info.count);
+		}
+	}
+
+	/**
+	 * Integer percentage of total, truncated: count 37 of total 120 gives 37000/120 = 308,
+	 * then 308/10 = 30. The check avoids division by zero and gives 0 for every bar when
+	 * total is 0.
+	 */
+	private static int rankPercent(int count, int total) {
+		if ( total > 0 )
+			return count*1000/total/10;
+		return 0;
+	}
+
 }
